The gateway filter that copies the user's OAuth2 token into the Authorization header of outgoing requests builds the header by joining the token type and token value without checking either one. If the authentication details lack a token type, the backend receives a header such as "null abc". If they lack a token value, it receives "Bearer null" or "null null". Either way the backend gets a malformed credential instead of a clear absence of one.

The header should be added only when a real token value exists. A missing token type should fall back to the standard Bearer scheme.

Today `run` takes the current `Authentication`. If its details are `OAuth2AuthenticationDetails`, it concatenates `details.getTokenType()`, a space and `details.getTokenValue()`, then passes the result to `context.addZuulRequestHeader`. Both getters return plain strings, and nothing checks them. `OAuth2AuthenticationDetails` probably fills these values from request attributes set while the bearer token is extracted. When the authentication was built another way, or those attributes are missing, either value can be null or blank. String concatenation turns null into the literal text "null", so the header still gets added and the debug log still reports that the request was enriched.

Two examples. Token type null and value "abc": the header today is "null abc". Token type "Bearer" and value null: the header today is "Bearer null". Neither is a usable credential. The backend sees a present but broken Authorization header, which is harder to diagnose than a missing one. The log line also wrongly says the headers were enriched.

The two fields need different handling. Without a token value there is nothing to forward, so the right result is to send no header, the same as the existing branch where no user is found. The token type is only the scheme name. OAuth2 resource servers use the Bearer scheme by default, and spring-security-oauth2 exposes it as `OAuth2AccessToken.BEARER_TYPE`. Falling back to that constant keeps requests working when only the type is missing. Skipping the header in that case would be too strict.

I am moving header building into a private helper, `buildAuthorizationHeaderValue`. It returns the finished value, or null when the token value is missing or blank. `run` then decides between adding the header and logging that nothing was added. An early return keeps the happy path unchanged: same header name, same `addZuulRequestHeader` call, same success log text. I thought about putting the checks in `shouldFilter`, but that method currently returns true unconditionally. Its contract is about whether the filter runs at all, and moving the security-context lookup there would split the logic across two methods for no gain.

For blank detection I am using `StringUtils.hasText` from spring-core. It is already on the classpath, because the file imports `HttpHeaders` from spring-web. It treats null, empty and whitespace-only strings the same, so a value of "   " counts as missing and does not produce "Bearer    ". When the values are present I trim them, so stray surrounding whitespace does not end up in the header. A well-formed pair such as "Bearer" and "abc" produces exactly "Bearer abc", the same as today.

With the new code, the first example (type null, value "abc") gives "Bearer abc". The second example (type "Bearer", value null) adds no header and logs that the token value is undefined. Type "MAC" with value "xyz" still gives "MAC xyz", because a non-blank type is kept as is.

Two imports are needed: `org.springframework.security.oauth2.common.OAuth2AccessToken` and `org.springframework.util.StringUtils`. The Javadoc of `run` now says the header is added only when the user is defined and has a token value, and the helper's Javadoc describes the Bearer default. `filterType`, `filterOrder`, the method signatures and the `null` return value stay the same. The auto-configuration bean and the existing test call `run()` without arguments, as before.

Tests should cover four cases. Details with a null token type and a non-null value should give a header starting with "Bearer ". Details with a null or blank token value should leave the Zuul request headers without an authorization entry. A complete type/value pair should still give exactly "type value". Missing authentication, or details of another type, should still add nothing.

@@ -10,7 +10,9 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.security.oauth2.common.OAuth2AccessToken;
 import org.springframework.security.oauth2.provider.authentication.OAuth2AuthenticationDetails;
+import org.springframework.util.StringUtils;
 
 /**
  * Фильтр для обогащения заголовков исходящих запросов в мс Блиц
@@ -61,8 +63,10 @@
     }
 
     /**
-     * Выполняет код фильтра: если пользователь определен, то в заголовок Authorization
-     * исходящего запроса добавляются тип и значение токена пользователя.
+     * Выполняет код фильтра: если пользователь определен и значение его токена задано,
+     * то в заголовок Authorization исходящего запроса добавляются тип и значение токена пользователя.
+     * Если тип токена не определен, используется тип Bearer. Если значение токена
+     * не задано, заголовок не добавляется.
      *
      * @return null
      */
@@ -72,7 +76,11 @@
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         if(!Objects.isNull(authentication) && authentication.getDetails() instanceof OAuth2AuthenticationDetails) {
             OAuth2AuthenticationDetails details = (OAuth2AuthenticationDetails) authentication.getDetails();
-            final String headerValue = details.getTokenType() + " " + details.getTokenValue();
+            final String headerValue = buildAuthorizationHeaderValue(details);
+            if(Objects.isNull(headerValue)) {
+                log.debug("Значение токена пользователя не определено - заголовки запроса не обогащены");
+                return null;
+            }
             context.addZuulRequestHeader(HttpHeaders.AUTHORIZATION, headerValue);
             log.debug("Пользователь определен - заголовки запроса обогащены информацией об авторизации");
         } else {
@@ -80,4 +88,22 @@
         }
         return null;
     }
+
+    /**
+     * Формирует значение заголовка Authorization по данным токена пользователя.
+     * Если тип токена не определен, используется тип {@link OAuth2AccessToken#BEARER_TYPE}.
+     *
+     * @param details - данные об аутентификации пользователя
+     * @return - значение заголовка или null, если значение токена не определено
+     */
+    private String buildAuthorizationHeaderValue(OAuth2AuthenticationDetails details) {
+        final String tokenValue = details.getTokenValue();
+        if(!StringUtils.hasText(tokenValue)) {
+            return null;
+        }
+        final String tokenType = StringUtils.hasText(details.getTokenType())
+                ? details.getTokenType().trim()
+                : OAuth2AccessToken.BEARER_TYPE;
+        return tokenType + " " + tokenValue.trim();
+    }
 }
